The read-only list cursor can only be opened over a whole ImmutableList. A caller interested in a stretch of the list can choose a starting position, but the cursor still runs on to the last element and can step back past where it began, so callers must count steps themselves and translate positions by hand. Please let a cursor be created for a given range of the list, stopping at both edges and reporting positions relative to the range. An invalid range should be rejected with an IndexOutOfBoundsException. Cursors over a whole list must behave exactly as they do now.

The present constructor takes a list and a position i, reads the size once, and rejects any i below 0 or above that size. It then stores the size as length, the position as index, and the list itself. Nothing else describes how far the cursor may travel, so its extent is always the entire list. The position argument decides where the walk begins, not where it is allowed to go.

That falls short for anyone who wants a part of a list. Take a list a, b, c, d, e and suppose only b, c and d matter. Opening a cursor at 1 returns b, c and d on the first three calls to next, but the fourth returns e. Stepping back from the start gives a, because index 1 is simply the gap after a in the whole list. The caller has to remember two limits and compare against them on every step, which is the bookkeeping a cursor is supposed to take over.

What I want is a cursor that knows its range: three elements in that example, position 0 in front of b, position 3 behind d. The natural form is a second constructor that takes the inclusive start and exclusive end of the range along with the starting position. That half-open convention is the one Java lists already use for subranges, so nobody needs to learn a new rule. The two-argument constructor stays and covers the full extent.

There are two ways to represent the range. One keeps index as an absolute position in the list and adds a lower limit beside the upper one. The other keeps index running from 0 to length, as its comment already says, and adds an offset that is applied only when an element is read. I choose the second. Every rule stated in terms of 0 and length remains true, including the documented one that nextIndex returns index and previousIndex returns one less, and both become relative to the range without further work.

With the absolute form, each of those rules would need to subtract or compare with the lower limit, and forgetting one would produce a cursor that leaks at one edge. It would also change what the public index field means on a ranged cursor compared with what nextIndex reports. A single addition at the point of reading is much harder to get wrong, and for a full-list cursor the offset is 0, so the addition changes nothing.

The reads themselves need some care, because today they take two paths. previous calls elementAt with the decremented index, while next hands the cursor and the old index to AuthCalls.readAt. That helper probably comes straight back to elementAt, but if it read from the list field on its own, next would ignore the offset while previous honoured it. I do not want the range to depend on that guess, so next will call elementAt too. The shift then lives in one method that both directions use, and the AuthCalls import has no remaining purpose here.

For validation, the range is checked before the position. The start may not be negative, the end may not precede the start, and the end may not exceed the list size. A failure throws IndexOutOfBoundsException with the three numbers in the message. Because a negative start is refused first and the end cannot be smaller than the start, end minus start is never negative and cannot overflow. The position is then tested against that difference with the same condition and the same message formatting as now.

The two-argument constructor delegates with start 0 and end equal to the list size. The range test then passes trivially, length comes out as the full size, and an out-of-range position reaches the same exception with the same two numbers. ImmutableList builds its cursors through this form, both for its shared empty iterator at position 0 and for list iterators at a given position, so those calls compile untouched and get the same cursor as before. The size is asked for twice on this path, which should be negligible for an immutable list.

Working the example through the new code, the range 1 to 4 with position 0 gives length 3, offset 1 and index 0. The first next saves 0, moves index to 1 and reads list element 1, which is b. Two more calls yield c and d and leave index at 3. The fourth finds nothing left and throws NoSuchElementException instead of returning e. Calling previous from index 3 sets index to 2 and reads list element 3, which is d again. By contrast, a whole-list cursor opened at 1 still returns b and goes on to e.

Empty ranges deserve to be legal. A range from 2 to 2 gives length 0 and accepts only position 0, and a range from 5 to 5 on the five-element list is equally fine, since the end equals the size. On the other hand 3 to 2, -1 to 2 and 4 to 6 are all refused. A position of 4 in the range 1 to 4 is refused as well, even though the list has an element at 4, because positions count from the range start.

One public detail shifts for ranged cursors: elementAt takes an index counted from the start of the range. It does not test that index against length, so a direct caller passing 3 on the range 1 to 4 would read list element 4. next and previous check before they read, so the cursor never does this itself. I will state it in the comment rather than add a new failure to a method that leaves bounds to the list access today. The comments on length, index and the previous example also need wording that holds for a range.

Tests should pin down the walk in both directions over a middle range, with NoSuchElementException at each edge and nextIndex reporting 0 at the start and 3 at the end. They should cover an empty range at the very end of the list, each of the three invalid range shapes, and a position that is valid for the list but not for the range. A full-list cursor opened at 0, in the middle and at the size should be compared with present behaviour, including the exception message for a position one past the size.

@@ -1,7 +1,9 @@
 /*
- * Read-only bidirectional cursor over an ImmutableList. index marks the gap between elements: next
- * reads at index and then advances, previous steps back and then reads, and add and set throw. The
- * list size is captured once in the constructor, and hasNext compares against that snapshot.
+ * Read-only bidirectional cursor over an ImmutableList or over a contiguous range of one. index
+ * marks the gap between elements: next reads at index and then advances, previous steps back and
+ * then reads, and add and set throw. Positions count from the start of the range, and elementAt
+ * alone translates them to list indexes. The range length is fixed in the constructor, and hasNext
+ * compares against that snapshot.
  */
 package app.service2;
 
@@ -12,32 +14,54 @@
 
 import app.bridge3.ElementAccess;
 import app.bridge9.IteratorChecks;
-import app.bridge17.AuthCalls;
 import app.bridge35.InvokeBridge;
 import app.strings9.IteratorMessages;
 
 public final class ImmutableListIterator extends c0_2 implements ListIterator {
     /**
-     * Size of the list at construction; it is not re-read later.
+     * Number of elements the cursor covers, fixed at construction. For a cursor over the whole
+     * list this is the list size at that time; it is not re-read later.
      */
     public final int length;
 
+    /**
+     * List index of the first covered element; 0 for a cursor over the whole list.
+     */
+    public final int offset;
+
     public final ImmutableList list;
     /**
-     * Ranges from 0 to length. nextIndex returns it and previousIndex returns it minus 1, so at 0
-     * previousIndex is -1.
+     * Ranges from 0 to length, counted from offset. nextIndex returns it and previousIndex returns
+     * it minus 1, so at 0 previousIndex is -1.
      */
     public int index;
 
+    /**
+     * Covers the whole list, starting at position i.
+     */
     public ImmutableListIterator(ImmutableList immutableList, int i) {
+        this(immutableList, 0, immutableList.size(), i);
+    }
+
+    /**
+     * Covers the list elements from index from, inclusive, to index to, exclusive. i is the
+     * starting position within that range, so 0 is the gap before the element at from.
+     */
+    public ImmutableListIterator(ImmutableList immutableList, int from, int to, int i) {
         super(1);
-        int length = immutableList.size();
-        // Starts from 0 through size inclusive are accepted; anything else throws with the
-        // position and size formatted into the message.
+        int size = immutableList.size();
+        // An empty range (from equal to to) is accepted, also at the very end of the list.
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        int length = to - from;
+        // Starts from 0 through length inclusive are accepted; anything else throws with the
+        // position and length formatted into the message.
         if (i < 0 || i > length) {
             throw new IndexOutOfBoundsException(InvokeBridge.invokeStringStringIntInt(IteratorMessages.text(), i, length));
         }
         this.length = length;
+        this.offset = from;
         this.index = i;
         this.list = immutableList;
     }
@@ -69,10 +93,10 @@
             throw new NoSuchElementException();
         }
         // The old index is read after advancing. Example: from index 2, next passes 2 to
-        // AuthCalls.readAt and leaves index at 3.
+        // elementAt, which applies the offset, and leaves index at 3.
         int idx = this.index;
         this.index = idx + 1;
-        Object result = AuthCalls.readAt(this, idx);
+        Object result = elementAt(idx);
         return result;
     }
 
@@ -90,7 +114,7 @@
             throw new NoSuchElementException();
         }
         // Decrements first and reads at the new index. Example: from index 3, previous returns
-        // element 2 and leaves index 2, so a following next returns that same element.
+        // element 2 of the range and leaves index 2, so a following next returns that same one.
         int idx = this.index - 1;
         this.index = idx;
         Object result = elementAt(idx);
@@ -110,11 +134,14 @@
     }
 
     /**
-     * Reads from the wrapped list through ElementAccess.readElementAt.
+     * Reads from the wrapped list through ElementAccess.readElementAt. idx counts from the start
+     * of the covered range and is not checked against length here; next and previous check before
+     * they call.
      */
     public final Object elementAt(int idx) {
         ImmutableList list = this.list;
-        Object result = ElementAccess.readElementAt(list, idx);
+        int listIndex = this.offset + idx;
+        Object result = ElementAccess.readElementAt(list, listIndex);
         return result;
     }
 }
